The favourites list parser always stores a strategy's creation time exactly as the server sends it, while the detail parser turns the same field from seconds into a readable date. A screen that shows favourites therefore has to do that conversion itself. Let whoever creates the favourites parser choose a date pattern, so that the creation time arrives ready to show, in the device's own locale and time zone. Values that are not whole seconds should come through untouched. Creating the parser without a pattern must keep giving the raw text, and the update time stays as received.

Today the parser hands `policy_json.optString("createdAt")` straight to `setCreatedAt`, and the comment above that call says outright that, unlike `StrategyDetailParser`, the value is neither converted from seconds nor formatted. So one strategy can carry a readable creation date when it comes from the detail response and a bare number when it comes from the favourites response. Code that wants to display the favourites value has to know its unit and do the arithmetic itself, which is knowledge that belongs next to the JSON key.

Simply formatting the value always, as the detail parser apparently does, is tempting but unsafe. `StrategyHelper` builds this parser with no arguments for its favourites request, and something behind that request may sort on the raw number or format it already. I haven't checked those consumers, so the default has to remain the raw string. That makes this an option chosen at construction: a constructor taking a pattern, plus an explicit no-argument constructor, because declaring the first one alone would take away the implicit one that `StrategyHelper` relies on.

I take the pattern from the caller instead of fixing one here. A narrow list row probably wants only the day, while another view may want the minutes too, and I don't want to guess at the detail parser's exact pattern and claim the two match. The `SimpleDateFormat` is built in the constructor, so an invalid pattern fails where it is written and not later, in the middle of handling a response. It also means one formatter serves every row.

The cost of holding the formatter is that `SimpleDateFormat` is not thread-safe. The known caller creates a fresh parser for its request, so this should not bite, but an instance with a pattern shared between two threads could produce wrong dates. I state that limit in the constructor's Javadoc. Building a formatter for each row would avoid it, at the price of repeated work for a way of using the parser that nothing here suggests.

The conversion reads the text with `Long.parseLong`, multiplies by 1000 and formats the resulting `Date`. Take a `createdAt` of 1440000000. Under the present lines the model receives "1440000000", and with the no-argument constructor it still does. With the pattern "yyyy-MM-dd HH:mm" it receives "2015-08-19 16:00" on a device set to UTC, and "2015-08-20 00:00" on one set to UTC+8. Using the default locale and zone is deliberate, since this text is meant for the person holding the device.

Not every value will be a whole number. When the key is absent, `optString` gives an empty string, which `Long.parseLong` rejects with a `NumberFormatException`; the same goes for text that is already a date, such as "2015-08-19". In those cases I return the input unchanged, because one odd timestamp should not cost the user the whole list, and showing what the server sent is no worse than what happens now. A value of 0 is a valid number and becomes a date at the epoch. I add no guess about milliseconds: the existing comment speaks of seconds, and a size heuristic would only hide a change on the server.

`updatedAt` stays a plain copy. Nothing in these lines says what unit it uses, so converting it would be speculation. Two comments do need mending, though: the file header, which says `createdAt` stays the raw string, and the one above the two timestamp setters, which says it is never converted. Both become true only for a parser created without a pattern.

A test should pin the default first: the no-argument parser returns "1440000000" for that input. Next, with a pattern and a fixed default time zone set before the parser is created, it should expect the formatted date. An absent `createdAt` should give an empty string and "2015-08-19" should come back as it is, both with a pattern set. A last check is that a numeric `updatedAt` is the same text with either constructor.

@@ -2,8 +2,8 @@
  * Turns a favourites response into a list of StrategyModule, one per "results" item that holds a
  * "policy" object. Each policy supplies summary fields, its recommended stocks with returns, and
  * an optional analyst. These are read the same way StrategyDetailParser reads a detail object, but
- * without tags or history, and createdAt stays the raw string. A missing or non-array "results"
- * gives an empty list.
+ * without tags or history. createdAt stays the raw string unless the parser is created with a date
+ * pattern. A missing or non-array "results" gives an empty list.
  */
 package com.qualeno.meepo.parsers.strategy;
 
@@ -13,8 +13,11 @@
 import com.qualeno.meepo.module.strategy.StrategyModule;
 import com.qualeno.meepo.util.StockUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,38 @@
  * 收藏的投资策略列表
  */
 public class StrategyListFavParser extends BaseParser<List<StrategyModule>> {
+
+    // Null means that createdAt is stored exactly as received.
+    private final SimpleDateFormat createdAtFormat;
+
+    /**
+     * Keeps createdAt as the raw string from the response.
+     */
+    public StrategyListFavParser() {
+        this.createdAtFormat = null;
+    }
+
+    /**
+     * Stores createdAt as a date in the given SimpleDateFormat pattern, using the default locale
+     * and time zone. The formatter is shared by all rows, so one instance must not parse on two
+     * threads at once.
+     */
+    public StrategyListFavParser(String createdAtPattern) {
+        this.createdAtFormat = new SimpleDateFormat(createdAtPattern, Locale.getDefault());
+    }
+
+    // Reads createdAt as whole seconds since the epoch. Text that is not a whole number, such as
+    // the empty string of an absent field, is returned unchanged.
+    private String convertCreatedAt(String createdAt) {
+        if (createdAtFormat == null) {
+            return createdAt;
+        }
+        try {
+            return createdAtFormat.format(new Date(Long.parseLong(createdAt) * 1000L));
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
+    }
 
     @Override
     public List<StrategyModule> parse(String content) throws Exception {
@@ -123,9 +158,10 @@
                         analystsModule.setAnalystsLastName(user_json.optString("lastName"));
                         strategyModule.setAnalystsModule(analystsModule);
                     }
-                    // Both timestamps are copied as received. Unlike StrategyDetailParser,
-                    // createdAt is not converted from seconds or formatted.
-                    strategyModule.setCreatedAt(policy_json.optString("createdAt"));
+                    // Unlike StrategyDetailParser, createdAt is converted from seconds and
+                    // formatted only when a pattern was given. updatedAt is always copied as
+                    // received.
+                    strategyModule.setCreatedAt(convertCreatedAt(policy_json.optString("createdAt")));
                     strategyModule.setUpdatedAt(policy_json.optString("updatedAt"));
                     list_strategys.add(strategyModule);
                 }
